The offer-selection logic that decides what the offer screen shows is harder to follow than it needs to be. `accept` shadows the adapter field with a local of the same name and casts the adapter's pending offer in each branch. In the replacement path it fetches and casts that pending offer a second time. Reading the synced clock is spelled out separately in both methods, and `apply_2` carries two overlapping comments about the ordering. I want the selection rules expressed once and read plainly, with exactly the same on-screen outcomes for every case.

Today `accept` unwraps the Optional into `offer` and then declares a local `SocketAdapter locationHolder = this.locationHolder`. That local has the same name as the field. Because the field is final, the copy buys nothing, and a reader has to check that both names refer to the same adapter. After that the method splits on `offer == null`, and each branch casts `locationHolder.pendingOffer` to `PairTuple` on its own. When an offer replaces the shown one, the code does not reuse `current` to set the layout direction. It evaluates `((PairTuple) locationHolder.pendingOffer).second` again and casts it to `IncomingOfferPresenter`, even though `current.second` is the same thing.

The clock read has the same problem in a smaller way. `((SyncedClock) locationHolder.clock).currentTime()` appears inside the expiry check in `accept`, and again as `this.locationHolder.clock` in `apply_2`. Both methods need "now" from the same clock, so the cast and the call belong in one place. In `apply_2` there are also two comments that mostly say the same thing: one mentions ties on the expiry key falling to the extracted key with nulls last, and the next repeats the nulls-last ordering. That is noise right where a reader wants to understand the sort.

I will add three small private helpers at the bottom of the class. `currentTime()` returns the synced clock's time, and `pendingOffer()` returns the adapter's pending offer as a `PairTuple`. The static `presenterOf(PairTuple)` pulls the presenter out of such a pair. The casts then live in one spot each, and the decision logic in `accept` reads in terms of what is shown and who presents it. I considered folding everything into a single helper that returns the presenter straight from the adapter. But the expiry check needs `current.first` as well, so keeping the pair as a value and deriving the presenter from it fits better.

With `current` read once at the top of `accept`, both branches share it and the method can use early returns instead of the if/else nesting. The empty-Optional branch clears the offer when a non-busy presenter exists and returns in every case. The non-empty path shows the offer directly when nothing is pending. Otherwise it compares ids and expiry. The existing comments about the busy presenter and the left-to-right replacement stay next to the conditions they describe, because those conditions do not change.

One thing to check is whether reading `pendingOffer` once instead of twice could change behaviour in the replacement path. In the present lines, the only calls between the first read and the second are `getLocation()` on two bookings, `Objects.equals` on the two ids, `currentTime()` on the clock and `isExpired` on the shown booking. None of them has any reason to swap the adapter's pending offer. So `current` and the re-read value are probably always the same pair, and setting `layoutDirection` on `presenterOf(current)` targets the same presenter. The `replaceOffer(new OrderUpdateTask(3, locationHolder, offer))` call now passes the field instead of the shadowing local, and since the field is final and the local was a copy of it, the task receives the same adapter.

Walking through cases confirms the outcomes are unchanged. Take an empty Optional while a pending pair exists whose presenter reports `isBusy()` as true. The present code skips the inner if and falls off the end of the method. The new code skips the inner if and returns, so nothing happens either way. Now take a non-empty Optional holding booking B while the pending pair shows booking A with a different id. Suppose A's `isExpired` at the current time is false. Both versions set the presenter's direction to `LEFT_TO_RIGHT` and call `replaceOffer` with an `OrderUpdateTask` of kind 3 carrying B. If A and B share an id, both versions leave the screen alone. If nothing is pending, both call `showOffer(B, false)`.

The other cases are also preserved. With an empty Optional and no pending pair, the present code does nothing and the new code also does nothing. With a non-empty offer whose pending booking is already expired, neither version replaces it. `apply_2` keeps its pipeline exactly as it is. It still uses the same filter, comparator chain, `OrderOutsideRadius(now)` key and `ViewFieldExtractor(29)` tie-breaker with nulls last. Only the source of `now` becomes the helper, and the two comments merge into one that still says the result is empty when nothing passes the filter.

Nothing outside the class needs to change. The constructor and the public `locationHolder` field keep their shapes, so `DriverMainPresenter`, which builds the selector from a fresh `SocketAdapter`, compiles and behaves as before. The new helpers are private, so no interface or caller can come to depend on them. The imports all stay in use: `SyncedClock` in the clock helper, `PairTuple` and `IncomingOfferPresenter` in the other two, and `Identifier` in `accept`, because I keep the named id locals that make the comparison readable.

A test for this class should pin the decision table of `accept` against a fake adapter. It should cover an empty Optional with busy and with idle presenters, with and without a pending pair. It should also cover a present offer with no pending pair, one with the same id, one with a different id over an unexpired shown booking, and one with a different id over an expired shown booking. For the replacement case it should assert that the presenter's `layoutDirection` becomes `LEFT_TO_RIGHT` and that `replaceOffer` receives a task. For `apply_2`, an empty collection should yield an empty Optional.

@@ -34,42 +34,50 @@
     @Override
     public void accept(Object opt) {
         OfferBooking offer = (OfferBooking) ((Optional) opt).orElse(null);
-        SocketAdapter locationHolder = this.locationHolder;
+        PairTuple current = pendingOffer();
         // With no offer chosen, the shown offer is cleared only when its presenter is not busy; a
         // busy presenter keeps it.
         if (offer == null) {
-            PairTuple current = (PairTuple) locationHolder.pendingOffer;
-            if (current != null && !((IncomingOfferPresenter) current.second).isBusy()) {
+            if (current != null && !presenterOf(current).isBusy()) {
                 locationHolder.replaceOffer(null);
-                return;
             }
-        } else {
-            PairTuple current = (PairTuple) locationHolder.pendingOffer;
-            if (current == null) {
-                locationHolder.showOffer(offer, false);
-                return;
-            }
-            OfferBooking shown = (OfferBooking) current.first;
-            Identifier shownId = shown.getLocation();
-            Identifier offerId = offer.getLocation();
-            // A different offer replaces the shown one only while the shown one is not expired,
-            // sliding in left to right. The same id leaves the screen unchanged.
-            if (!Objects.equals(shownId, offerId) && !shown.isExpired(((SyncedClock) locationHolder.clock).currentTime())) {
-                ((IncomingOfferPresenter) ((PairTuple) locationHolder.pendingOffer).second).layoutDirection = ScreenTransition.LEFT_TO_RIGHT;
-                locationHolder.replaceOffer(new OrderUpdateTask(3, locationHolder, offer));
-            }
+            return;
+        }
+        if (current == null) {
+            locationHolder.showOffer(offer, false);
+            return;
+        }
+        OfferBooking shown = (OfferBooking) current.first;
+        Identifier shownId = shown.getLocation();
+        Identifier offerId = offer.getLocation();
+        // A different offer replaces the shown one only while the shown one is not expired,
+        // sliding in left to right. The same id leaves the screen unchanged.
+        if (!Objects.equals(shownId, offerId) && !shown.isExpired(currentTime())) {
+            presenterOf(current).layoutDirection = ScreenTransition.LEFT_TO_RIGHT;
+            locationHolder.replaceOffer(new OrderUpdateTask(3, locationHolder, offer));
         }
     }
 
     @Override
     public Object apply_2(Object object) {
         Collection offers = (Collection) object;
-        // The result is an Optional: empty when no offer passes the filter. Ties on the expiry key
-        // fall to the extracted key, with nulls placed last.
-        long now = ((SyncedClock) this.locationHolder.clock).currentTime();
-        // Prefers offers that are not expired yet, then orders by the extracted key with nulls last.
+        // The result is an Optional: empty when no offer passes the filter. Offers that are not
+        // expired yet come first; ties on that key fall to the extracted key, with nulls placed last.
+        long now = currentTime();
         return offers.stream().filter(new FilterPredicate(24))
                 .min(Comparator.comparing(new OrderOutsideRadius(now))
                 .thenComparing(new ViewFieldExtractor(29), Comparator.nullsLast(Comparator.naturalOrder())));
     }
+
+    private long currentTime() {
+        return ((SyncedClock) locationHolder.clock).currentTime();
+    }
+
+    private PairTuple pendingOffer() {
+        return (PairTuple) locationHolder.pendingOffer;
+    }
+
+    private static IncomingOfferPresenter presenterOf(PairTuple pending) {
+        return (IncomingOfferPresenter) pending.second;
+    }
 }
